When the artist detail list is refreshed, each row model is compared with its predecessor, and that comparison starts with the most expensive field. The whole video is compared before a simple flag or the click listener is looked at, so a row that differs only in its active state still pays for a full video comparison. Two rows holding the very same video object pay for it too. Please make the comparison settle cheap differences first and avoid needless work on the video. Which models count as equal, and their hash codes, must stay exactly as they are.

The comparison in equals is the part of this model that runs most often outside binding. Whenever the list is rebuilt, Epoxy probably asks every new model whether it equals the one that held the same place before, and the answer decides whether the row is bound again. The Kotlin controller creates its models with ArtistDetailModel().apply, so a rebuild produces fresh instances and the identity check between models at the top of a comparison rarely helps. The field comparisons therefore carry the cost.

Today, once the type check passes, equals calls super.equals and then goes straight to video. Only if the videos match does it look at isActive, showMuteButton, actionListener and finally profileImageUrl. Video is a model from the network package, and its equals probably walks a good number of fields, some of them strings. That makes it the dearest of the five comparisons, and it stands in front of two boolean reads that could have ended the matter at once.

Take two models with equal but separately created videos, where isActive is false on one and true on the other. Under the present lines super.equals runs, Video.equals runs to its end and returns true, and only then does the flag comparison return false. All the work on the video is thrown away. With the flags first, the very first field comparison returns false and neither super.equals nor Video.equals is called. The answer is false both times; only the route to it gets shorter.

The listener is the second case worth having early. A setter comment already says that a new listener object which is not equal to the old one makes the model count as changed. If a caller passes a fresh lambda on each rebuild, this is the mismatch that decides the row every time, and at present it is found only after the whole video has been compared. Most listeners probably inherit the identity-based equals from Object, so asking them is about as cheap as reading a reference. I put the listener straight after the two flags.

I then place super.equals, followed by the image URL, with the video last. The base comparison probably covers the id, the layout and whether the model is shown, and models paired up in a list update probably share those already, so it seldom ends the comparison and gains nothing by going first. The URL is a single string, which I expect to be cheaper than a whole Video. Since every check has to pass for the result to be true, and a comparison should have no side effects, the order does not influence the result.

The other waste shows when nothing has changed. If both models hold the same Video instance, the present code still calls video.equals, because it tests only for null. Whether that call returns quickly depends on how Video is written. I want a small private helper that accepts two references as matching when they are the same object, and otherwise calls equals on the first one if it is not null. With one shared Video on both sides, the present lines make the Video.equals call and the new ones do not. The helper serves the listener and the URL equally well.

Null handling has to come out the same. When both videos are null, the present condition reaches other.video == null and goes on; the helper sees two identical references and returns true. When the left one is null and the right one is not, both forms give false. When only the right one is null, both call equals with null, which gives false for any well-behaved class. The one theoretical difference is an object that does not equal itself, and that would already break the contract of equals.

I considered remembering the video's hash code and comparing that first, but decided against it. A Video altered in place would leave a stale number behind, and the bind hooks depend on hashing to notice exactly such changes. Ignoring the listener in equals would save more rebinding, but it would change which rows count as changed and could leave an old listener attached. Reordering costs nothing in correctness. I leave hashCode alone, because its value depends on the order in which the fields are folded in.

The class comment needs attention, because it says equals and hashCode cover the fields in the same order, which stops being true. It should say that they cover the same five fields, and that equals has its own order. The comments in setData and setOnVideoActionClick are a good place to tell callers what is cheap: passing the same video again, and the early answer for a changed listener.

A test should start from two equal models, change one field at a time and expect inequality in both directions, with null on either side for the three object fields. It should also check that equal models keep equal hash codes. If Video can be subclassed or mocked, which still has to be checked, a counting equals can pin down the gain: no calls when a flag or the listener differs, and none when both models share one instance.

@@ -2,8 +2,10 @@
  * Epoxy model for a video row with a buy-now action, adding change validation, value equality and
  * chained setters on top of the base video model. Each setter calls onMutation before writing its
  * field, addTo registers the model, and the bind hooks then verify that nothing hashed into it has
- * changed. equals and hashCode cover video, isActive, showMuteButton, actionListener and
- * profileImageUrl in the same order, and reset clears all five before the base reset.
+ * changed. equals and hashCode cover the same five fields: video, isActive, showMuteButton,
+ * actionListener and profileImageUrl. hashCode takes them in that order, while equals goes from the
+ * cheapest comparison to the dearest and leaves video until last. reset clears all five before the
+ * base reset.
  */
 package app.ui.models;
 
@@ -43,26 +45,25 @@
         if (!(obj instanceof ArtistDetailModel)) {
             return false;
         }
+        VideoWithBuyNowModel other = (ArtistDetailModel) obj;
+        // The first mismatch returns false, so the checks run from cheapest to dearest: the flags
+        // and the listener, then the base state, then the URL, and the contents of the video last.
+        if (this.isActive != other.isActive) {
+            return false;
+        }
+        if (this.showMuteButton != other.showMuteButton) {
+            return false;
+        }
+        if (!sameOrEqual(this.actionListener, other.actionListener)) {
+            return false;
+        }
         if (!super.equals(obj)) {
             return false;
         }
-        VideoWithBuyNowModel other = (ArtistDetailModel) obj;
-        // Fields are checked in a fixed order and the first mismatch returns false; object fields
-        // match when both are null or equal.
-        if (this.video != null ? this.video.equals(other.video) : other.video == null) {
-            if (this.isActive != other.isActive) {
-                return false;
-            }
-            if (this.showMuteButton != other.showMuteButton) {
-                return false;
-            }
-            if (this.actionListener == null ? other.actionListener != null : !this.actionListener.equals(other.actionListener)) {
-                return false;
-            }
-            return this.profileImageUrl != null ? this.profileImageUrl.equals(other.profileImageUrl) : other.profileImageUrl == null;
-        } else {
-            return false;
-        }
+        if (!sameOrEqual(this.profileImageUrl, other.profileImageUrl)) {
+            return false;
+        }
+        return sameOrEqual(this.video, other.video);
     }
 
     @Override
@@ -77,6 +78,11 @@
         return result + (this.profileImageUrl != null ? this.profileImageUrl.hashCode() : 0);
     }
 
+    private static boolean sameOrEqual(Object first, Object second) {
+        // The reference check covers two nulls and spares a shared instance the call to equals.
+        return first == second || (first != null && first.equals(second));
+    }
+
     @Override
     public EpoxyModel hide() {
         super.hide();
@@ -119,7 +125,8 @@
 
     public ArtistDetailModel setData(Video video) {
         // onMutation runs before the write so Epoxy can flag a change to a model that a controller
-        // has already taken.
+        // has already taken. Passing the same Video instance as before keeps equals cheap, since it
+        // then does not have to compare the contents.
         onMutation();
         this.video = video;
         return this;
@@ -159,7 +166,8 @@
 
     public ArtistDetailModel setOnVideoActionClick(VideoActionListener videoActionListener) {
         // Because the listener takes part in equals and hashCode, passing a new listener object
-        // that is not equal to the old one makes the model count as changed.
+        // that is not equal to the old one makes the model count as changed. equals finds this out
+        // before it compares the profile image URL or the video.
         onMutation();
         this.actionListener = videoActionListener;
         return this;
